The entity's rejection errors don't say what was actually received. parseDocument reports that a document belongs to the wrong form without naming the form it came from. A null document, or one without a form, fails with a bare NullPointerException. tableEntities throws a RuntimeException with no message for an unsupported class. The messages should name the offending input and what is accepted.

parseDocument reads the document's MetaForm, asks IDLookup for its source key and compares it against "A_H_ME_023" with getSourceKey(...).equals(...). A mismatch throws a RuntimeException with a fixed message. It says the document is not one of this form's, but never says which form it did belong to, so whoever reads the log has to work that out from elsewhere. Three inputs also fail before that check can speak. A null doc throws a NullPointerException on doc.getMetaForm(). A null form most likely makes getSourceKey throw, or return null. A null key makes .equals throw as well. parseEntity passes context.getRichDocument() straight in, so a context with no document ends the same way.

tableEntities dispatches on the requested class. For anything other than the two detail classes it throws new RuntimeException() with no message at all. Its siblings newTableEntity and deleteTableEntity at least say "不存在的表类型". A caller passing the wrong class, or null, gets a stack trace that names neither the class nor what this bill supports.

In parseDocument I keep the existing text and append the key that was actually found. Anything already matching on the start of the message still matches. I compute the key null-safely, as null when the form is null and otherwise whatever getSourceKey returns. I also compare with "A_H_ME_023".equals(sourceKey), so a missing form or a missing key reaches the same descriptive rejection and not an NPE. A null doc gets its own short message before anything is dereferenced. The comment above the check needs to mention the no-form case and the reported key. In tableEntities the bare exception becomes one that names the requested class, or "null", and the two supported table classes. I leave newTableEntity and deleteTableEntity alone, since they already carry a message.

Some examples. A document whose form key is "A_H_ME_024" is still rejected, and the message now ends in "实际数据对象: A_H_ME_024". Calling parseDocument(null) today throws a NullPointerException; after the change it throws a RuntimeException starting "数据对象为空". Calling tableEntities(null) today matches neither class test and throws a RuntimeException whose getMessage() is null. Afterwards the message reads "不存在的表类型: null", followed by the supported EGS_A_H_ME_023_Dtl and EGS_A_H_ME_023_CharaDtl. The valid paths are untouched: a matching document still binds, and both supported classes still return the cached list.

A caller that caught NullPointerException from parseDocument on a null document would now see a RuntimeException instead. That is deliberate and in line with how the method already reports a wrong form. Tests should cover four cases. A wrong-form document gives a message containing its key. A null document and a document without a form each give a RuntimeException rather than an NPE. An unsupported class passed to tableEntities yields a message containing its name.

@@ -183,11 +183,16 @@
 	 * access.
 	 */
 	public static A_H_ME_023 parseDocument(RichDocument doc) throws Throwable{
+		if (doc == null) {
+			throw new RuntimeException("数据对象为空,无法生成工厂/物料 批次检索策略 条件表(A_H_ME_023)实体.");
+		}
 		MetaForm metaForm = doc.getMetaForm();
-		// Any document from another form is rejected with a RuntimeException before an entity is
-		// built, so every document-bound instance refers to this form.
-		if (!IDLookup.getSourceKey(metaForm).equals("A_H_ME_023")) {
-			throw new RuntimeException("数据对象不是工厂/物料 批次检索策略 条件表(A_H_ME_023)的数据对象,无法生成工厂/物料 批次检索策略 条件表(A_H_ME_023)实体.");
+		// Any document from another form, or one without a form, is rejected with a
+		// RuntimeException before an entity is built, so every document-bound instance refers to
+		// this form. The message names the form key actually found, or null when there is none.
+		String sourceKey = metaForm == null ? null : IDLookup.getSourceKey(metaForm);
+		if (!"A_H_ME_023".equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是工厂/物料 批次检索策略 条件表(A_H_ME_023)的数据对象,无法生成工厂/物料 批次检索策略 条件表(A_H_ME_023)实体. 实际数据对象: " + sourceKey);
 		}
 		A_H_ME_023 result = new A_H_ME_023();
 		result.document = doc;
@@ -1122,7 +1127,8 @@
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> t) throws Throwable {
 		// Unlike the typed getters, this returns the cached list itself, not a copy, and skips
 		// deleteALLTmp, so rows awaiting the purge can still appear and changes to the list reach
-		// the cache. Any other class throws a RuntimeException.
+		// the cache. Any other class, or null, throws a RuntimeException naming the requested
+		// class and the two supported ones.
 		if (t == EGS_A_H_ME_023_Dtl.class) {
 			initEGS_A_H_ME_023_Dtls();
 			return (java.util.List<T>) this.egs_a_H_ME_023_Dtls;
@@ -1131,7 +1137,9 @@
 			initEGS_A_H_ME_023_CharaDtls();
 			return (java.util.List<T>) this.egs_a_H_ME_023_CharaDtls;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型: " + (t == null ? "null" : t.getName())
+				+ ", A_H_ME_023 只支持 " + EGS_A_H_ME_023_Dtl.class.getSimpleName()
+				+ " 和 " + EGS_A_H_ME_023_CharaDtl.class.getSimpleName());
 	}
 
 	/**
